The host-switching interceptor only lets callers move to the next host in order or replace the whole list. There is no way to point it at one particular configured host, for example to go back to a preferred server or to follow a host another component has already picked. Today that means calling switchHost repeatedly and counting positions, which fires the host-changed listener for every host passed on the way. Callers also cannot read the port that requests will use. Add a way to select a known host by name, and expose the current port.

The interceptor keeps its hosts in a LinkedHashMap and tracks the active one through selectedIndex, a position in the key order. Two operations move that index. setHosts installs a new map and resets the index to 0. switchHost advances the index cyclically and notifies the listener. getCurrentHost reads the host at the index, but nothing reads the port. The port lookup, with its fallback to 9443 when the map holds null, is written out separately in intercept and in switchHost.

The gap is direct selection. Take a map of "a"→9443, "b"→null and "c"→8443, with selectedIndex at 0, and a caller that wants "c". Today it has to call switchHost twice. The listener then receives ("b", 9443) and then ("c", 8443). The first call announces a host nobody chose, and the caller must also know that "c" sits two places ahead. I want a selectHost(String) that finds the key's position, sets selectedIndex to it, and notifies once with ("c", 8443). It should return true when the host is known. If the host is already selected, it should return true and not notify, because nothing changed. If the host is not in the map, it should return false and leave the index alone.

Unknown names are not an error: the method returns false and logs the name through TmapNavigationLog, which the file already uses. That differs from setHosts, which throws IllegalArgumentException for an empty map. I keep the softer behaviour because a missing name is an ordinary outcome when a host list has just been refreshed. An empty map is a misconfiguration.

I do not change setHosts to keep the current host when the new map still contains it. NetworkManagerV3 calls setHosts and may rely on the reset to index 0, and the task does not ask for that. The index invariant still holds: selectHost only ever assigns a position taken from the current key array, so it stays below hostList.size(). I update the javadoc on selectedIndex to say so.

For the port, I add getCurrentPort next to getCurrentHost. It looks up the current host and falls back to a DEFAULT_PORT constant of 9443. intercept and the listener notification both use it, so the port a request goes to and the port announced to the listener come from one place. This matters more now that a third path, selectHost, also notifies. The rewrite in intercept still replaces only host and port. For "b" it still writes 9443, and for "c" it writes 8443, exactly as the inline ternary did. The comment there now names the constant.

switchHost keeps its wrap-around, 0, 1, 2, 0 with three hosts. It still notifies on every call, including the single-host case where the index stays 0. I only move the notification into a private notifyHostChanged helper, which passes getCurrentHost() and getCurrentPort(). These yield the same host and the same 9443 fallback that the inline code produced. RetryableCallback and NetworkManagerV3 call switchHost and should see no difference.

For the search I copy the keys to an array, as getCurrentHost already does, and compare with hosts[i].equals(host). A null argument therefore just fails to match and returns false rather than throwing. The maps here are a handful of servers, so a linear scan is fine. The class has no synchronisation today, and I do not add any. selectHost has the same exposure as switchHost when it runs concurrently with a request.

Tests should cover the three-host map above. selectHost("c") from index 0 should return true, notify exactly once with ("c", 8443), and give getCurrentHost "c". A second selectHost("c") should return true with no notification. selectHost("x") should return false, leave getCurrentHost unchanged and not notify. getCurrentPort after selecting "b" should be 9443. After selectHost("c"), a switchHost should wrap to "a" and notify ("a", 9443). A request through intercept after selecting "c" should carry host "c" and port 8443.

@@ -22,10 +22,12 @@
     private LinkedHashMap<String, Integer> hostList;
     /**
      * Index into the map's key order; it must stay below hostList.size(), which setHosts and
-     * switchHost keep by resetting it to 0.
+     * switchHost keep by resetting it to 0, and selectHost keeps by only assigning the position
+     * of a key present in the map.
      */
     private int selectedIndex;
     private final String TAG = "UrlSwitchInterceptor";
+    private static final int DEFAULT_PORT = 9443;
     private final HostChangedEventListener hostChangedEventListener;
 
     public UrlSwitchInterceptor(LinkedHashMap<String, Integer> hostList, HostChangedEventListener hostChangedEventListener) {
@@ -38,6 +40,12 @@
         // insertion order.
         String[] hosts = this.hostList.keySet().toArray(new String[0]);
         return hosts[this.selectedIndex];
+    }
+
+    public final int getCurrentPort() {
+        Integer port = this.hostList.get(getCurrentHost());
+        // A null port in the map falls back to DEFAULT_PORT, both for requests and for the listener.
+        return port != null ? port : DEFAULT_PORT;
     }
 
     @Override
@@ -83,11 +91,11 @@
             // 7000 even on a first attempt.
             timeoutMilSec = 7000;
         }
-        String currentHost = this.hostList.keySet().toArray(new String[0])[this.selectedIndex];
-        Integer currentPort = this.hostList.get(currentHost);
+        String currentHost = getCurrentHost();
+        int currentPort = getCurrentPort();
         // Only host and port are replaced, while scheme, path and query stay as the caller built
-        // them; a null port in the map falls back to 9443.
-        requestBuilder.url(request.url().newBuilder().host(currentHost).port(currentPort != null ? currentPort : 9443).build());
+        // them; a null port in the map falls back to DEFAULT_PORT (9443).
+        requestBuilder.url(request.url().newBuilder().host(currentHost).port(currentPort).build());
         // This logs the URL as received, before the host and port were rewritten.
         TmapNavigationLog.d(TAG, "Request url : " + request.url() + " timeout: " + timeoutMilSec);
         Request newRequest = requestBuilder.build();
@@ -113,10 +121,32 @@
             this.selectedIndex = 0;
         }
 
-        String host = this.hostList.keySet().toArray(new String[0])[this.selectedIndex];
-        Integer port = this.hostList.get(host);
         // The listener is called on every switch, even with a single host when the index stays 0.
-        this.hostChangedEventListener.onHostChanged(host, port != null ? port : 9443);
+        notifyHostChanged();
+    }
+
+    /**
+     * Selects the given host if it is one of the configured hosts. The listener is notified only
+     * when the selection actually changes. Returns false, leaving the selection as it was, when
+     * the host is not in the map.
+     */
+    public final boolean selectHost(String host) {
+        String[] hosts = this.hostList.keySet().toArray(new String[0]);
+        for (int i = 0; i < hosts.length; i++) {
+            if (hosts[i].equals(host)) {
+                if (i != this.selectedIndex) {
+                    this.selectedIndex = i;
+                    notifyHostChanged();
+                }
+                return true;
+            }
+        }
+        TmapNavigationLog.d(TAG, "selectHost: unknown host " + host);
+        return false;
+    }
+
+    private void notifyHostChanged() {
+        this.hostChangedEventListener.onHostChanged(getCurrentHost(), getCurrentPort());
     }
 
     public interface HostChangedEventListener {
